The mailer tests only ever save options with hardware alarms switched on. Nothing checks that switching the alarms toggle off actually stops hardware alerts. A regression there would go unnoticed, and staff would keep getting mail they asked not to receive. Nothing checks either that a module already in use respects the toggle once it is turned off. The tests should cover both cases: with alarms off, a hardware alert must be refused and no message may reach the server, and a change saved later must take effect for the existing module.

Today the `saveOptions` helper fills the E-mail tab panel the way a user would: server, reply-to address, a hard-coded `panel.setAlarmsToggle(true)`, and the alarm list. Every test goes through it, so every test runs with alarms on. `alertWithAttachmentArrives` shows the positive side: a hardware alert is accepted and delivered. Its one negative check uses completion alerts, which the helper never switches on. The alarms toggle itself is never exercised in the off position.

The gap is in the helper, not in the module. A test cannot turn alarms off without copying the whole body of `saveOptions` and changing one argument. I give the helper a second form that takes the alarms flag. The one-argument form keeps its name and delegates with `true`. That way `badConfigurationIsReported` and the Tcl test keep calling it exactly as before, and the empty-server case still reaches `options.save()` and throws "Outgoing mail server is a required field".

I considered setting the toggle in each new test by reaching into the panel after the helper has already saved. That would mean a second save and would hide the intent. A parameter says directly which configuration the test starts from.

The first new case saves with alarms off, builds an `EmailModule`, and sends a hardware alert through the three-argument `sendAlert`. That overload is already used for completion alerts in the existing test. For the input HARDWARE_ALERT, "Goniometer", "It stopped", `sendAlert` should return false, just as the completion alert does when its toggle is off. A false return alone is not enough, because delivery may be asynchronous. The test therefore also waits briefly for a message and asserts that the wait fails and that `getReceivedMessages()` is empty. I use 1000 ms rather than the 5000 ms of the positive tests. The wait is expected to run out, so a short bound keeps the test quick, and a message sent by mistake to a loopback server would almost certainly arrive well within a second.

The second case covers a module that outlives a configuration change. `badConfigurationIsReported` already relies on this: it builds the module before any server is saved, saves one afterwards, and then expects a `BadEmailConfigurationException` that its comment attributes to a failed connection, without checking that the message is not "Missing outgoing mail server". So the module probably reads the saved options at send time. The new case sends a hardware alert with alarms on and waits for it to arrive. It then saves with alarms off and sends a second alert through the same module. Under the present toggle the expected sequence is:

- "First" returns true and yields one message.
- "Second" returns false.
- Waiting for a second message fails.
- The server holds exactly one message, whose subject is "First".

If the module cached the toggle at construction, the second send would go out, and both the false-return check and the count of one would catch it.

Edge cases are limited. Saving twice in one test writes the same configuration file twice. `tearDown` already releases it through `Configuration.release` and deletes everything in the temporary directory, so no later test inherits alarms off. The reply-to address and alarm list stay as the helper sets them in both forms, so the only difference between the two configurations is the toggle.

The header comment lists what the tests check: delivered alerts, configuration errors, and command server replies. It would no longer be complete, so I extend it to mention alerts withheld while their toggle is off. I reflow it to the file's line width. The other existing comments stay true: completion alerts are still off in `alertWithAttachmentArrives`, and the empty-server save still writes no file.

@@ -2,9 +2,9 @@
  * Starts a GreenMail SMTP server on a free loopback port before each test and points the module's
  * configuration directory at a new temporary directory. Options are saved the way the E-mail tab
  * saves them, and an EmailModule built afterwards reads them. Each test then checks delivered
- * alerts, reported configuration errors, or the replies of the Tcl command server that main
- * starts. tearDown stops the server, releases the configuration file and empties the directory, so
- * no test sees options saved by another.
+ * alerts, alerts withheld while their toggle is off, reported configuration errors, or the replies
+ * of the Tcl command server that main starts. tearDown stops the server, releases the
+ * configuration file and empties the directory, so no test sees options saved by another.
  */
 package rentarel.ssi.corex.mailer;
 
@@ -75,11 +75,16 @@
 
 	/** The options as the E-mail tab saves them. */
 	private void saveOptions(String server) throws Exception {
+		saveOptions(server, true);
+	}
+
+	/** The options as the E-mail tab saves them, with hardware alarms switched on or off. */
+	private void saveOptions(String server, boolean alarms) throws Exception {
 		EmailOptionSet options = new EmailOptionSet(Configuration.fromFile(EmailModule.CONFIG_FILE));
 		JEmailOptions panel = (JEmailOptions) options.getComponent();
 		panel.setOutgoingServer(server);
 		panel.setReplyToAddress("robot@lab.example");
-		panel.setAlarmsToggle(true);
+		panel.setAlarmsToggle(alarms);
 		panel.setAlarmsList("staff@lab.example");
 		options.save();
 	}
@@ -113,6 +118,30 @@
 	}
 
 	@Test
+	public void hardwareAlertIsWithheldWhenAlarmsAreOff() throws Exception {
+		saveOptions("127.0.0.1", false);
+		EmailModule module = new EmailModule();
+		assertTrue(!module.sendAlert(EmailModule.HARDWARE_ALERT, "Goniometer", "It stopped"));
+		// The wait is expected to run out, so a short bound is enough to catch a stray message.
+		assertTrue(!smtp.waitForIncomingEmail(1000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void alarmsTurnedOffLaterSilenceTheSameModule() throws Exception {
+		saveOptions("127.0.0.1");
+		EmailModule module = new EmailModule();
+		assertTrue(module.sendAlert(EmailModule.HARDWARE_ALERT, "First", "Sent"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// The module reads the saved options when it sends, so switching alarms off now applies.
+		saveOptions("127.0.0.1", false);
+		assertTrue(!module.sendAlert(EmailModule.HARDWARE_ALERT, "Second", "Not sent"));
+		assertTrue(!smtp.waitForIncomingEmail(1000, 2));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("First", smtp.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
 	public void badConfigurationIsReported() throws Exception {
 		try {
 			// Save refuses an empty server, so no configuration file is written and the module
